The tab adapter spells out the whole tab mapping twice: once for the base drawables and again, case by case, for the highlighted row. The second pass repeats every id and name match and sets the same labels again, only to swap the drawable. Adding or renaming a tab category means editing two parallel switches and keeping their cases in step, and a mismatch would go unnoticed. Each id or name should be matched once per bind, with the highlighted drawable chosen there. What users see on every row, including the row-0 icon override, must stay exactly as it is today.

Right now onBindViewHolder runs two switches over the same data. The first matches the id ("1" to "6") or, when the id is null, one of four names. It sets the base drawable and the label. Then, if position == item and flag is true, an almost identical second switch runs. It matches the same cases, sets the same labels again and replaces the drawable with the "check" variant. The only real information in the second block is ten drawable pairs. Everything else is repeated structure, and a future case added to one switch but not the other would silently leave that tab without a highlighted icon.

The cause is that the highlight decision is made after the fact, as a redraw, rather than at the moment the drawable is picked. Both conditions for the redraw, position == item and flag, are known before either switch starts. I can compute them once into a local boolean and let each case pick its drawable with a conditional. The second switch then disappears entirely. The labels are identical in both sets, so the setText calls need no condition at all.

I could instead have collected the second-set drawable in a local int inside the first switch and applied it afterwards when flag is set. That keeps the two-step "apply, then overwrite" shape, though, and needs a sentinel for "no match". Pulling the whole mapping into a separate method with a selected parameter would move lines around without removing the duplication any more than the conditional does. Choosing inline, per case, keeps each tab's base and highlighted drawables side by side, which is what a maintainer adding a tab needs to see.

The pairs have to be carried over exactly, because they are not uniform. Id 1 highlights to iv_attractions, while the name "景点" highlights to iv_scenicsights_check. Id 2 goes to wc_check, not to an iv_-prefixed name. "景区详情" pairs iv_sceniccheck (base) with iv_scenicchecked (highlighted), the reverse of the naming pattern the others follow. I copy each pair from the second switch into the matching case of the first.

The row-0 override currently sits inside the if (position == item) wrapper and runs whether or not flag is true. Once the second switch is gone, that wrapper holds only the override. I fold position == item into the override's own condition, which keeps the requirement that item be 0 and still ignores flag. The comment that says it "sits inside the position == item check" becomes false and has to be rewritten. So do the comment about the base set being reapplied and the class header's description of a redraw.

Edge cases stay as they were. An id outside 1 to 6, or an unmatched name, still sets neither icon nor text, whether or not the row is selected. A null name with a null id still fails in the first switch, exactly as before. The click listener is untouched. The only observable difference is that a selected row gets one setBackgroundResource call and one setText call fewer, and the final drawable is the same.

Take setItem(2, true), which GuideTourActivity calls at start-up, with a row 2 whose id is 3. Today it gets iv_scenicshops_checked and 商铺, then is overwritten with iv_scenicshops_check. After the change, selected is true and it gets iv_scenicshops_check directly, with the same label. Row 0 named "景区详情", with setIcon(1, true) and item still 2, currently stays iv_sceniccheck because position != item. The new condition also requires position == item, so it stays iv_sceniccheck. With setItem(0, false) followed by setIcon(1, true), row 0 gets iv_sceniccheck from the base set and then iv_scenicchecked from the override, both before and after.

A test should bind every id 1 to 6 and each of the four names with flag false, with flag true on a different row, and with flag true on the row itself. It should assert the background resource and label each time. It should also cover the override with item 0 and flag false, and with item other than 0, where no override applies. Those cases pin every drawable pair and guard against a transcription slip.

@@ -1,7 +1,7 @@
 /*
  * Draws a strip of scenic tabs. Each tab's icon and label are picked from the item's id (1 to 6),
- * or from its name when the id is null. Every bind first applies a base set of drawables. The row
- * at position item is then redrawn with a second set when flag is true, and row 0 can take an
+ * or from its name when the id is null. Every bind applies a base set of drawables, except that the
+ * row at position item takes a second set instead when flag is true, and row 0 can take an
  * extra icon override set through setIcon. Taps report their position through OnItemClick.
  */
 package com.solvanor.travel.adapter;
@@ -76,32 +76,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Row item takes the second drawable set when flag is true; every other row, and row item
+        // while flag is false, takes the base set. Labels are the same in both sets.
+        final boolean selected = flag && position == item;
         // The id is turned into its string form and matched against "1" to "6"; any other id sets
         // neither icon nor text in this step.
         if (data.get(position).getId() != null) {
             switch (data.get(position).getId() + "") {
                 case "" + 1:
-                    holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicsights_checked);
+                    holder.iv_guide_tab.setBackgroundResource(selected ? R.drawable.iv_attractions : R.drawable.iv_scenicsights_checked);
                     holder.tv_guidetext.setText("景点");
                     break;
                 case "" + 2:
-                    holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_wc_checked);
+                    holder.iv_guide_tab.setBackgroundResource(selected ? R.drawable.wc_check : R.drawable.iv_wc_checked);
                     holder.tv_guidetext.setText("厕所");
                     break;
                 case "" + 3:
-                    holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicshops_checked);
+                    holder.iv_guide_tab.setBackgroundResource(selected ? R.drawable.iv_scenicshops_check : R.drawable.iv_scenicshops_checked);
                     holder.tv_guidetext.setText("商铺");
                     break;
                 case "" + 4:
-                    holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicfood_checked);
+                    holder.iv_guide_tab.setBackgroundResource(selected ? R.drawable.iv_scenicfood_check : R.drawable.iv_scenicfood_checked);
                     holder.tv_guidetext.setText("美食");
                     break;
                 case "" + 5:
-                    holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicentrance_checked);
+                    holder.iv_guide_tab.setBackgroundResource(selected ? R.drawable.iv_scenicentrance_check : R.drawable.iv_scenicentrance_checked);
                     holder.tv_guidetext.setText("出入口");
                     break;
                 case "" + 6:
-                    holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicparking_checked);
+                    holder.iv_guide_tab.setBackgroundResource(selected ? R.drawable.iv_scenicparking_check : R.drawable.iv_scenicparking_checked);
                     holder.tv_guidetext.setText("停车场");
                     break;
             }
@@ -109,19 +112,19 @@
             // With no id, only these four names are matched; any other name sets nothing here.
             switch (data.get(position).getName()) {
                 case "景区详情":
-                    holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_sceniccheck);
+                    holder.iv_guide_tab.setBackgroundResource(selected ? R.drawable.iv_scenicchecked : R.drawable.iv_sceniccheck);
                     holder.tv_guidetext.setText("景区详情");
                     break;
                 case "景点列表":
-                    holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_sceniclist_checked);
+                    holder.iv_guide_tab.setBackgroundResource(selected ? R.drawable.iv_sceniclist_check : R.drawable.iv_sceniclist_checked);
                     holder.tv_guidetext.setText("景点列表");
                     break;
                 case "景点":
-                    holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicsights_checked);
+                    holder.iv_guide_tab.setBackgroundResource(selected ? R.drawable.iv_scenicsights_check : R.drawable.iv_scenicsights_checked);
                     holder.tv_guidetext.setText("景点");
                     break;
                 case "路线":
-                    holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicroute_checked);
+                    holder.iv_guide_tab.setBackgroundResource(selected ? R.drawable.iv_scenicroute_check : R.drawable.iv_scenicroute_checked);
                     holder.tv_guidetext.setText("路线");
                     break;
             }
@@ -135,66 +138,12 @@
                 onItemClick.onItemClickListener(view, position);
             }
         });
-        // The base set is reapplied to every row on each bind, so a row that stops matching item
+        // Every row picks its drawable set afresh on each bind, so a row that stops matching item
         // returns to its base drawable once it is rebound.
-        if (position == item) {
-            // Repeats the same id and name matching as above, but with the second drawable set,
-            // and keeps the same labels.
-            if (flag == true) {
-                if (data.get(position).getId() != null) {
-                    switch (data.get(position).getId() + "") {
-                        case "" + 1:
-                            holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_attractions);
-                            holder.tv_guidetext.setText("景点");
-                            break;
-                        case "" + 2:
-                            holder.iv_guide_tab.setBackgroundResource(R.drawable.wc_check);
-                            holder.tv_guidetext.setText("厕所");
-                            break;
-                        case "" + 3:
-                            holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicshops_check);
-                            holder.tv_guidetext.setText("商铺");
-                            break;
-                        case "" + 4:
-                            holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicfood_check);
-                            holder.tv_guidetext.setText("美食");
-                            break;
-                        case "" + 5:
-                            holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicentrance_check);
-                            holder.tv_guidetext.setText("出入口");
-                            break;
-                        case "" + 6:
-                            holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicparking_check);
-                            holder.tv_guidetext.setText("停车场");
-                            break;
-                    }
-                } else {
-                    switch (data.get(position).getName()) {
-                        case "景区详情":
-                            holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicchecked);
-                            holder.tv_guidetext.setText("景区详情");
-                            break;
-                        case "景点列表":
-                            holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_sceniclist_check);
-                            holder.tv_guidetext.setText("景点列表");
-                            break;
-                        case "景点":
-                            holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicsights_check);
-                            holder.tv_guidetext.setText("景点");
-                            break;
-                        case "路线":
-                            holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicroute_check);
-                            holder.tv_guidetext.setText("路线");
-                            break;
-                    }
-                }
-            }
-            // Sits inside the position == item check, so it needs item to be 0, and it applies
-            // even when flag is false; for example setItem(0, false) followed by setIcon(1, true)
-            // gives row 0 the iv_scenicchecked background.
-            if (iconCoont == 1 && icon == true && position == 0) {
-                holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicchecked);
-            }
+        // Needs item to be 0, and applies even when flag is false; for example setItem(0, false)
+        // followed by setIcon(1, true) gives row 0 the iv_scenicchecked background.
+        if (iconCoont == 1 && icon == true && position == 0 && position == item) {
+            holder.iv_guide_tab.setBackgroundResource(R.drawable.iv_scenicchecked);
         }
     }
 
